The success and error callbacks lose telemetry exactly when it matters most. If handling the config result throws, the exception leaves before the call is tracked, so the failed callback never shows up in telemetry. Each callback should be tracked once whether its handling finishes or throws, and the exception must still reach the caller unchanged in type and message, even if tracking itself fails at that moment. The two callbacks also spell out the same sequence separately, so please have them share one path. Existing entry points and the tracked values should stay as they are.

Both callbacks do the same work. They build a join point, run a body that calls AboutVersionFragment.handleConfigResult, and then ask for a telemetry manager and call trackMethodExecution on it. The body and the tracking are plain consecutive statements, so the tracking depends on the body returning normally.

That dependency is the fault. In onErrorWithTelemetry the call to onErrorBody comes first, and the comment above it states outright that an exception thrown from handleConfigResult leaves the method before any telemetry is recorded. onResponseWithTelemetry has the same order around onResponseBody, so the success callback has the same hole. A callback that goes wrong is the one I most want to find in telemetry, and it is the only one that goes missing while a manager is available.

Take a concrete case. onError receives an exception, handleConfigResult is called with mFragment, mVersion, mShowConfig and that exception, and it throws an IllegalStateException. Under the present lines the IllegalStateException escapes, getTelemetryManager is never called, and trackMethodExecution runs zero times. Under the new lines the same IllegalStateException escapes, but trackMethodExecution has first run once with the join point, 0L, 0L and null, provided that a manager exists.

The ordinary case must not move. For onResponse(false) with a handler that returns normally, the present lines call handleConfigResult once with a null exception and then track once. The new lines do the same two things in the same order. The Boolean still does not influence what handleConfigResult receives, because onResponseBody goes on passing null for both true and false.

The most obvious repair is a try/finally in each of the two methods, with the tracking in the finally block. I decide against it because of what happens if tracking throws as well. An exception raised inside finally replaces the one already in flight, so a telemetry problem would hide the real handler failure from the caller. Today the caller gets the handler's exception, and I want that to stay true in every case.

So runWithTelemetry catches the body's Throwable, tries to report, attaches any reporting failure with addSuppressed, and then rethrows the object it caught. If handleConfigResult throws an IllegalStateException and trackMethodExecution then throws a RuntimeException, the caller sees the IllegalStateException with the RuntimeException among its suppressed exceptions. Because the same object is rethrown, its type, message and stack trace remain those of the handler failure.

On the normal path the report sits after the try block and not inside it. If it were inside, a failure in trackMethodExecution would land in the catch and trigger a second report for the same callback. Placed outside, a tracking failure after a successful body simply propagates, which is what the present lines do too. I do not want to start swallowing such failures, since that would be a separate change in behaviour.

I catch Throwable and not Exception because the question is only whether the body finished. An Error from the handler is as much a failed callback as a RuntimeException is, and since it is always rethrown, nothing is being recovered from or concealed. The extra work on that path is one manager lookup and one tracking call.

I also considered passing the handler's exception to trackMethodExecution, whose last argument is null today. That argument may be intended for something of that sort, but nothing in these lines establishes its type or meaning, and the receiving side may probably rely on the current shape. The same goes for the two 0L values. I keep all three as they are, so a failed callback is recorded with the same arguments as a successful one. Telling the two apart in telemetry would need a check of the manager's contract first.

The need to fix the same ordering twice is a good reason to have one path. With the sequence in runWithTelemetry and the manager lookup in reportExecution, the null check and the tracking arguments exist once, and the two callbacks cannot drift apart. The same reasoning applies to the ends of the path: makeExecutionPoint builds the join point for either callback, and deliverResult makes the one call to handleConfigResult with a nullable exception.

The four static methods, onResponseWithTelemetry, onErrorWithTelemetry, onResponseBody and onErrorBody, are public and marked for static access, so other code could be calling them. I keep their names, parameters and results, including the null that the two telemetry methods return and the point and logging parameters. The callbacks still pass AspectLogging.getInstance() as before. The new helpers are private, so they add nothing that outside code could start to depend on.

Building the join point through a shared helper needs a little care. Its argument parameter is typed Any, so a Boolean response is boxed, as it already has to be when it goes to a Java method that takes an object. The observer is still both the this and the target, and the cast to ProceedingJoinPoint is still made, only inside the helper. Since ProceedingJoinPoint is a JoinPoint, one value serves both parameters of each telemetry method.

Some comments have to move with the behaviour. The remark that an exception leaves before telemetry is recorded becomes false, so it goes. The short descriptions above the two telemetry methods, as well as the summary at the top, should say that reporting happens even when the body throws. The note about a null manager stays useful beside the lookup, but it can no longer claim that the fragment has already been updated, because the body may have failed by then.

A test should pin down four things for each callback: a handler that returns gives one tracking call after the handler call, a handler that throws gives one tracking call and the same exception instance, a handler and a tracker that both throw give the handler's exception with the tracker's as suppressed, and a missing manager changes nothing about the handler's outcome. For a tracker that throws after a successful handler, the test should also check that it is called only once and that its exception propagates. handleConfigResult and getTelemetryManager are static calls, so these tests probably need static mocking or a small seam around them.

@@ -3,8 +3,9 @@
  * handler, with telemetry around each callback. Each callback builds an AspectJ join point from a
  * static part prepared once when the companion loads. It then runs a body that calls
  * AboutVersionFragment.handleConfigResult with the stored fragment, version and showConfig flag.
- * Last, it hands the join point to the telemetry manager if one exists. Success passes a null
- * exception and failure passes the McDException.
+ * Last, it hands the join point to the telemetry manager if one exists, and it does so even when
+ * the body throws. Both callbacks share one path and differ only in the exception they pass on:
+ * success passes null and failure passes the McDException.
  */
 package com.ralnotra.app.fragments
 
@@ -36,16 +37,22 @@
     }
 
     override fun onResponse(response: Boolean) {
-        // The static part comes from onResponseJoinPoint, which is set during companion init. This
-        // observer is both the this and the target of the join point, and the response is its only
-        // argument.
-        val makeJP: JoinPoint = Factory.makeJP(onResponseJoinPoint, this, this, response)
-        onResponseWithTelemetry(this, response, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        val joinPoint = makeExecutionPoint(onResponseJoinPoint, response)
+        onResponseWithTelemetry(this, response, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(mcDException: McDException) {
-        val makeJP: JoinPoint = Factory.makeJP(onErrorJoinPoint, this, this, mcDException)
-        onErrorWithTelemetry(this, mcDException, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        val joinPoint = makeExecutionPoint(onErrorJoinPoint, mcDException)
+        onErrorWithTelemetry(this, mcDException, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Builds the join point of one callback. The static part is set during companion init. This
+     * observer is both the this and the target of the join point, and the value handed to the
+     * callback is its only argument.
+     */
+    private fun makeExecutionPoint(staticPart: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -96,7 +103,38 @@
             )
         }
 
-        // Runs the error handling, then reports the join point to telemetry.
+        // Runs the body of a callback and reports its join point once, whether the body returns or
+        // throws. An exception from the body always reaches the caller.
+        private inline fun runWithTelemetry(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                // The caller must see the body's exception, so a telemetry failure is only
+                // attached to it and never replaces it.
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // This stays outside the try, so a telemetry failure here does not cause a second
+            // report of the same callback.
+            reportExecution(joinPoint)
+        }
+
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            // getTelemetryManager may give null, and then only tracking is skipped.
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // Both numeric arguments are 0L and the last is null, so only the join point
+                // describes the call.
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Runs the error handling and reports the join point to telemetry, even if the handling
+        // throws.
         @JvmStatic
         fun onErrorWithTelemetry(
             observer: AboutVersionFragmentObserver,
@@ -105,21 +143,14 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs first, so an exception thrown from handleConfigResult leaves this
-            // method before any telemetry is recorded.
-            onErrorBody(observer, exception, joinPoint)
-            // getTelemetryManager may give null, and then only tracking is skipped; the fragment
-            // has already been updated.
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Both numeric arguments are 0L and the last is null, so only the join point
-                // describes the call.
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            runWithTelemetry(joinPoint) {
+                onErrorBody(observer, exception, joinPoint)
             }
             return null
         }
 
-        // Runs the response handling, then reports the join point to telemetry.
+        // Runs the response handling and reports the join point to telemetry, even if the handling
+        // throws.
         @JvmStatic
         fun onResponseWithTelemetry(
             observer: AboutVersionFragmentObserver,
@@ -128,10 +159,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            onResponseBody(observer, response, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            runWithTelemetry(joinPoint) {
+                onResponseBody(observer, response, joinPoint)
             }
             return null
         }
@@ -140,13 +169,18 @@
         fun onResponseBody(observer: AboutVersionFragmentObserver, response: Boolean, point: JoinPoint) {
             // A null exception marks success. The Boolean itself is not passed on, so true and
             // false reach handleConfigResult the same way.
-            AboutVersionFragment.handleConfigResult(observer.mFragment, observer.mVersion, observer.mShowConfig, null)
+            deliverResult(observer, null)
         }
 
         @JvmStatic
         fun onErrorBody(observer: AboutVersionFragmentObserver, exception: McDException, point: JoinPoint) {
             // The McDException is forwarded as is, next to the same fragment, version and
             // showConfig values the success path uses.
+            deliverResult(observer, exception)
+        }
+
+        // The one call into the fragment, shared by both outcomes.
+        private fun deliverResult(observer: AboutVersionFragmentObserver, exception: McDException?) {
             AboutVersionFragment.handleConfigResult(observer.mFragment, observer.mVersion, observer.mShowConfig, exception)
         }
     }
